Building the frame in this activity goes through seven methods in a row, each doing nothing but calling the next before the FrameLayout is finally built. Following the flow means reading every hop, and the comments must keep restating the exact order. The outcome never depends on where a caller enters. Each step method should reach the frame-building method in a single call. Every existing public method must keep its name and its observable result. The comments describing the chain must say what actually happens.

Today onCreate calls startFrameSetupChain. That method only calls runFrameStepG, which calls runFrameStepF, and so on down to runFrameStepB and runFrameStepA. runFrameStepA is the only step that does anything: it calls addHiddenFrameLayout. That last method creates a FrameLayout with the activity as context, sets it VISIBLE and lets it go. The intermediate methods take no arguments, return nothing and do not branch. None of them does any work of its own, so each exists only to pass control one level deeper.

This is duplication in its plainest form. Eight bodies make the same trip one hop at a time. The comment inside onCreate spells out the route, and the class header calls it "a chain of one-call methods". The javadoc on runFrameStepA counts "seven forwarding calls". So the structure costs reading effort and comment upkeep while adding no behaviour. Anyone reading runFrameStepD has to follow four more methods to learn that it builds one FrameLayout. That is exactly what runFrameStepG, startFrameSetupChain and the rest also do.

The tempting fix is to delete the forwarding methods and have onCreate call addHiddenFrameLayout itself. I do not want that. Every step method is public, and other code in the program may probably call them by name. Removing or renaming them would break such callers for no gain. The simplification that keeps every name is to leave each method in place and have its body call addHiddenFrameLayout directly. Then each method is one call away from the real work.

Behaviour stays identical because nothing in the chain has a side effect other than the final call. Consider runFrameStepD as an example entry. Today it goes through C, B and A to addHiddenFrameLayout, so four calls are stacked before the FrameLayout exists. Afterwards runFrameStepD calls addHiddenFrameLayout itself. In both cases exactly one FrameLayout is built, set VISIBLE and dropped. For onCreate, startFrameSetupChain today sits eight levels above the builder; afterwards it sits one level above. The toast, the strings and the listeners that surround it are untouched. The call still happens at the same point in onCreate, synchronously, before TextConfig is filled.

I also fix the stray space in "addHiddenFrameLayout ();" inside runFrameStepA. Every step body then reads the same way. That is purely cosmetic and changes nothing at run time.

The comments are the rest of the work, because several become false. The onCreate comment that traces the route from startFrameSetupChain through G, F, E, D, C, B and A is replaced by one saying that startFrameSetupChain calls addHiddenFrameLayout directly, as every step method does. The javadoc on startFrameSetupChain says it "only forwards to runFrameStepG", and that javadoc changes. So does the one on runFrameStepA about being "reached after seven forwarding calls". The class header still describes "a chain of one-call methods" and lists "run the chain" among the onCreate steps. It should now say that the frame is built through a single step call. The closing sentence about the step methods gains the fact that each builds the frame itself in one call. The addHiddenFrameLayout javadoc remains accurate and stays.

Edge cases are few. No method takes input, so there is no value to validate. Re-entrancy and ordering cannot differ, because each entry point still ends in exactly one addHiddenFrameLayout call. Subclasses could in principle override a step such as runFrameStepE and expect startFrameSetupChain to reach their override. That would change under this refactor. No such override is likely for an activity like this, but it still has to be checked before the methods are treated as independent.

A test should pin down that each public step method produces exactly one call to addHiddenFrameLayout. Using a spy or a subclass that counts invocations, the count for startFrameSetupChain and for each of runFrameStepA through runFrameStepG should be one. A second check should confirm that onCreate still shows the toast after the frame step, so the step's position in the sequence is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen in which nineteen views each hide themselves when tapped. It then runs a chain
- * of one-call methods that ends by building a FrameLayout, fills a TextConfig and shows a short
- * toast. onCreate drives every step in a fixed order: inflate the layout, attach the listeners,
- * run the chain, set the strings, then show the toast. The listeners share no state, because each
- * one captures only its own view, so tapping one view never changes another. The chain methods
- * take no arguments, return nothing and never branch.
+ * Builds a screen in which nineteen views each hide themselves when tapped. It then builds a
+ * FrameLayout through a single step call, fills a TextConfig and shows a short toast. onCreate
+ * drives every step in a fixed order: inflate the layout, attach the listeners, build the frame,
+ * set the strings, then show the toast. The listeners share no state, because each one captures
+ * only its own view, so tapping one view never changes another. The step methods take no
+ * arguments, return nothing and never branch; each builds the frame itself in one call.
  */
 package com.belberex.meiying.screens3;
 
@@ -203,9 +203,8 @@
 			}
 		});
     	
-		// Runs synchronously on the UI thread before the strings are set. Control goes
-		// startFrameSetupChain → G → F → E → D → C → B → A → addHiddenFrameLayout, one call per
-		// hop.
+		// Runs synchronously on the UI thread before the strings are set. startFrameSetupChain
+		// calls addHiddenFrameLayout directly, as every runFrameStep method does.
 		startFrameSetupChain();
 		
 		// The twelve fields are assigned out of numeric order; each is a separate field, so the
@@ -230,41 +229,41 @@
 	}
 	
 	/**
-	 * Entry point of the chain; it only forwards to runFrameStepG.
+	 * Entry point used by onCreate; it builds the frame in a single call.
 	 */
 	public void startFrameSetupChain() {
-		runFrameStepG();
+		addHiddenFrameLayout();
 	}
 	
 	public void runFrameStepG() {
-		runFrameStepF();
+		addHiddenFrameLayout();
 	}
 	
 	public void runFrameStepF() {
-		runFrameStepE();
+		addHiddenFrameLayout();
 	}
 	
 	public void runFrameStepE() {
-		runFrameStepD();
+		addHiddenFrameLayout();
 	}
 	
 	public void runFrameStepD() {
-		runFrameStepC();
+		addHiddenFrameLayout();
 	}
 	
 	public void runFrameStepC() {
-		runFrameStepB();
+		addHiddenFrameLayout();
 	}
 	
 	public void runFrameStepB() {
-		runFrameStepA();
+		addHiddenFrameLayout();
 	}
 	
 	/**
-	 * Last hop of the chain, reached after seven forwarding calls.
+	 * Builds the frame in a single call, like every other step method.
 	 */
 	public void runFrameStepA() {
-		addHiddenFrameLayout ();
+		addHiddenFrameLayout();
 	}
 	
 	/**
